While the network diagnostic runs its speed tests, the progress value stands still. It moves only once a whole step is over, so on a slow connection the download and then the upload can each take a long time with nothing changing, and the user cannot tell a slow transfer from a hang. Progress should keep rising during both transfers in line with the bytes moved, never step backwards because of it, and still finish each stage on today's value. The report text, the measured speeds' formulas and the uploaded data should stay as they are.

The comment on execute states the present contract: steps run in order, each followed by a progress post, with 0.1 added per domain and per ping host. That suits stages made of many small items. The download and the upload are each a single item, and they are the two whose length depends most on the user's connection, so a post at the end of the step is the least useful exactly where it matters most.

In the download, the copy loop reads into a 1024-byte array and writes to os until read returns -1. Nothing in that loop touches progress. The information needed is already there, though: the loop is entered only when maxSize is above zero, and maxSize is the body's content length, so the finished share of the transfer is known after every read. It only has to be counted and passed on.

The upload is less direct. The part is built with uploadFile.asRequestBody, and the HTTP library then reads the file itself when it sends the request. This class has no loop of its own there and so no point at which to count. To see the bytes go by, the part needs a body whose writeTo belongs to this class. That body has to report the same length and media type as before, so that the request on the wire keeps its shape.

I consider a timer that nudges progress while a transfer runs, and reject it. It would move just as happily when the connection is stuck, and that is the very case the user needs to recognise. Counting bytes is honest: if nothing arrives, the value stops, and if data trickles in, it creeps upward.

Both transfers need the same arithmetic, so I put it in one small inner class, TransferProgress, which takes a start value, an end value and a total. Its update method receives the bytes moved so far, not an increment. The download passes its running count and the request body passes its own. Since it is an inner class, it posts to the task's existing progress, and the constructor of NetworkDiagnosticsTask needs no new argument.

Posting on every read would be wasteful. A download of 2,048,000 bytes takes at least 2000 reads of 1024 bytes, and handing each one to LiveData brings nothing the user can see. So update works in whole percents and posts only when the percent passes the highest one already posted. That caps a transfer at 99 posts whatever its size, which is cheap enough to sit inside a timed loop without weighing on the measured speed in any way that matters.

Take that download with startedProgress at 7.0. Today the loop runs from first byte to last and the value stays at 7.0 throughout. With the new lines, the first 1024 bytes are still zero percent and post nothing; 20,480 bytes are one percent and give about 7.01; half the file gives 7.5. The last read makes one hundred percent, which update deliberately leaves alone, because the step's own closing post supplies 8.0.

Leaving out the hundred percent has a second reason. The value is computed in Float, and from plus the full range may land a hair above the end value, after which the closing post would look like a tiny step back. If the end value comes only from the step itself, that cannot happen. It also means the upload does not claim to be complete while the server's answer is still outstanding.

For the upload the range runs from 8.0 towards 9.3. With a file of 524,288 bytes and full 8192-byte reads, the first block is one percent and gives about 8.013, and half the file gives 8.65. At present no value is posted while these bytes leave. A file that fits in one block goes straight to one hundred percent and posts nothing extra, which is fine, since such an upload is short.

Retries need care. The HTTP client may call writeTo again on the same body if a connection fails, and the count then restarts at zero. Because the highest percent lives in TransferProgress and not in writeTo, a first attempt that got to 40 percent leaves the value at about 8.52, and the second attempt stays silent until it reaches 41. The file is opened afresh in each writeTo, so a repeated send still carries the whole content.

The start of the download range depends on how many ping hosts there are, as each adds 0.1. With a long enough list, startedProgress can already be at or beyond 8.0, and interpolating would then produce falling values during the transfer. In that case update returns without posting, so the stage behaves as it does today. The same check covers a total of zero, which would otherwise be a division by zero.

One thing remains to be checked: whether the shared client has an interceptor that writes the request body into a buffer before sending, as some logging setups do. Upload progress would then run ahead of the network during that pass and stay quiet during the real one. The upload itself would not be harmed, and the value would still not fall, so I accept that.

The program creates the task with a result holder, the view model, progress and result, then calls execute. That call compiles unchanged and gets the same report. What an observer of progress notices is more values between the familiar ones. The screen probably just draws the number, so fractional values such as 7.01 should be harmless, but anything comparing it with exact steps would deserve a look.

A test should pin down the sequence of values. With a known content length and a slow body, the download must give rising values strictly between its start and 8.0; a body that is written twice must never make the value drop; a start at or above 8.0 must add no posts. I would also check that the request body reports the file's length and the given media type, and that the bytes it writes equal the file. The two comments that say progress is posted only between steps have to change too, since they would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Runs a one-shot network diagnostic and turns it into a plain-text report. execute gathers
  * account and device details, the public IP, local DNS servers, DNS resolution times, TCP connect
  * probes, and download and upload throughput. It stores each value in the shared
- * NetworkCheckResult and posts a rising progress value between steps. getPingStats does the
+ * NetworkCheckResult and posts a rising progress value between steps and, while the download and
+ * upload run, as their bytes move. getPingStats does the
  * per-host TCP probing for the ping stage. The finished text goes to params.runChecks with a
  * lambda that uploads it, and is then posted to resultText; execute blocks on network and file I/O
  * and refuses to run on the main looper thread.
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.runBlocking
 import app.log.Logger
 import app.base.error.ServiceFactory
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import app.errors.RealCall
 import app.storage.paths.StoragePaths
 import app.common.util.AppState
@@ -64,7 +67,10 @@
 
     /**
      * Steps run strictly in order, each followed by a progress post. Progress climbs from 0.6 to
-     * 10, with 0.1 added per domain and per ping host. Each network stage catches its own errors,
+     * 10, with 0.1 added per domain and per ping host. The download also moves it from where the
+     * ping stage stopped towards 8.0, and the upload from 8.0 towards 9.3, as bytes are
+     * transferred; the end values themselves come from the posts that follow those steps.
+     * Each network stage catches its own errors,
      * so a failing stage leaves an empty or "Error!" entry instead of stopping the later stages.
      */
     suspend fun execute() {
@@ -291,10 +297,15 @@
             // Nothing is copied when the body reports no positive length. The freshly opened
             // output stream leaves the file empty, so the report shows 0 kB/s.
             if (`is` != null && maxSize > 0) {
+                // startedProgress still holds the value reached by the ping stage.
+                val transfer = TransferProgress(startedProgress, 8.0f, maxSize)
+                var received = 0L
                 val bytes = ByteArray(1024)
                 var length: Int
                 while (`is`.read(bytes).also { length = it } != -1) {
                     os.write(bytes, 0, length)
+                    received += length
+                    transfer.update(received)
                 }
                 os.flush()
             }
@@ -379,7 +390,11 @@
             val part = MultipartBody.Part.createFormData(
                 "file",
                 params.fileName,
-                uploadFile.asRequestBody((contentType ?: "application/octet-stream").toMediaType())
+                ProgressRequestBody(
+                    uploadFile,
+                    (contentType ?: "application/octet-stream").toMediaType(),
+                    TransferProgress(8.0f, 9.3f, reqBodySize)
+                )
             )
             // runBlocking waits for uploadFile to finish and returns the end time, so
             // uploadSpeedTime becomes end minus start in milliseconds.
@@ -497,6 +512,64 @@
         resultText.postValue(fullResult)
     }
 
+
+    /**
+     * Maps the bytes moved by one transfer onto the progress range between from and to. At most
+     * one value is posted per whole percent, and never one below a value posted earlier by the
+     * same instance.
+     */
+    private inner class TransferProgress(
+        private val from: Float,
+        private val to: Float,
+        private val total: Long
+    ) {
+        private var lastPercent = 0
+
+        /**
+         * moved is the number of bytes transferred so far, not the size of the latest block.
+         */
+        fun update(moved: Long) {
+            // Many ping hosts can push from past to; posting would then move progress backwards.
+            if (total <= 0 || from >= to) {
+                return
+            }
+            val percent = (moved * 100 / total).toInt()
+            // 100 percent is left to the post that follows the step.
+            if (percent <= lastPercent || percent >= 100) {
+                return
+            }
+            lastPercent = percent
+            progress.postValue(from + (to - from) * percent / 100)
+        }
+    }
+
+    /**
+     * Sends file as the request body and reports the bytes written to transfer. The file is
+     * opened anew for each writeTo, so the HTTP client can repeat the request.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val transfer: TransferProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            file.inputStream().use { input ->
+                val bytes = ByteArray(8192)
+                var length: Int
+                while (input.read(bytes).also { length = it } != -1) {
+                    sink.write(bytes, 0, length)
+                    sent += length
+                    transfer.update(sent)
+                }
+            }
+        }
+    }
 
     /**
      * Measures TCP connect times to the first resolved address of hostname on portStr and returns
